The setup of the scroller does more than its results need, and that makes it hard to read and easy to break. The deceleration formula, with its 386.0878 factor, is written out in two places that must agree. The static setup computes logarithms nobody uses, searches for a last spline entry it then overwrites, and sends the viscous normalization through a choice with a fixed outcome. Please tidy this so that each calculation is stated once and only the needed work remains. Every deceleration, table entry and normalization value must come out exactly as today.

The constructor and setFriction both turn a friction value into mDeceleration by multiplying mPhysicalScale, 386.0878F and the friction. The only difference is where the friction comes from: the constructor asks ViewConfiguration.getScrollFriction(), the setter takes its argument. The constructor's Javadoc even has to promise that the two formulas are the same. If someone adjusts the factor in one of them, a scroller that has had setFriction called would behave differently from a fresh one given the same friction, and nothing in the code would stop that.

I want one statement of the formula, and setFriction is already that statement. The constructor can assign mPhysicalScale and then call setFriction with the platform friction. Calling an instance method from a constructor is usually a risk because a subclass may override it, but setFriction is final, so that cannot happen here. The order does matter: the method reads mPhysicalScale, so the scale has to be assigned first, and I say so in the comments. A separate private helper would also work, but it would add a third name for a job the public method already does.

The arithmetic does not move. Both expressions multiply in the same order, from left to right, in float. With a density of 2.0 the scale is 320, and a friction of 0.015 gives roughly 1853.2 under the present constructor line. Passing the same 0.015 through setFriction performs the same two multiplications on the same operands, so the stored float is identical, not merely close.

The static block opens with Math.log(0.75) and Math.log(0.9), whose results are discarded. Math.log has no side effect, so those statements contribute nothing and can go. They also mislead, since a reader looks for the place where the logarithms feed into the table and finds none.

The spline loop runs i from 0 to 100 inclusive, yet the entry at index 100 is set to 1.0F straight after the loop. The search for alpha equal to 1 is therefore wasted. Stopping at i < 100 leaves entries 0 to 99 as they are, because each of them depends only on its own alpha and on the lower bound carried forward from smaller indices. For i = 99 the alpha is 0.99 both before and after. For i = 100 the present code searches and then overwrites the answer with 1.0F; the new code only writes 1.0F. I leave the search body alone on purpose: restarting each search from the accepted x instead of the carried lower bound would look tidier, but it could shift the stored floats slightly.

The viscous part sets viscousScale to 8.0F, multiplies it by 1.0F and then asks whether the product is below 1.0F. It never is, so the scaled - (1.0F - ...) branch cannot run. The multiplication by viscousNormalize in the denominator is also idle, because that field has just been set to 1.0F. What remains is the end value of the curve and its reciprocal. For the value 8, both forms compute (1 - e^-7) * 0.63212055 + 0.36787945, about 0.99942, and the reciprocal, about 1.00058.

I keep that calculation in the static block and in float, with the same cast on Math.exp, so that rounding stays the same. I could keep the conditional in a general function of position, but nothing here needs the curve at any point except its end, so that would preserve a branch without a use. Naming the intermediate value viscousEnd says what is being inverted and lets the comment explain the purpose instead of working out which branch is taken.

A test should compare exact floats rather than use a tolerance. It should pin all 101 entries of SPLINE_TABLE to the values produced today, with the last one exactly 1.0F, and pin viscousNormalize in the same way. For the deceleration, it should construct a scroller, note mDeceleration, call setFriction with ViewConfiguration.getScrollFriction(), and expect the value not to move. Nothing in these places changes a signature or the visibility of a member, so callers should notice no difference.

@@ -45,24 +45,22 @@
     }
 
     /**
-     * Uses the platform scroll friction; setFriction later recomputes mDeceleration with the same
-     * formula.
+     * Starts with the platform scroll friction. The scale is assigned first because setFriction
+     * reads it.
      */
     public Scroller(Context context, Interpolator interpolator, boolean flywheel)
     {
         mPhysicalScale = context.getResources().getDisplayMetrics().density * 160.0F;
-        mDeceleration = (mPhysicalScale * 386.0878F * ViewConfiguration.getScrollFriction());
+        setFriction(ViewConfiguration.getScrollFriction());
     }
 
     // Precompute the spline table and the viscous-fluid normalization factor.
     static {
-        Math.log(0.75);
-        Math.log(0.9);
         float lower = 0.0F;
-        // For each alpha = i/100, bisects x so that (0.6x + 0.4(1−x))·3x(1−x) + x³ lands within
-        // 1e-5 of alpha, then stores 3x(1−x) + x³. lower carries over from the previous i, so each
-        // search begins at the last root, because alpha only increases.
-        for (int i = 0; i <= 100; i++) {
+        // For each alpha = i/100 below 1, bisects x so that (0.6x + 0.4(1−x))·3x(1−x) + x³ lands
+        // within 1e-5 of alpha, then stores 3x(1−x) + x³. lower carries over from the previous i,
+        // which is safe because alpha, and with it the root, only increases.
+        for (int i = 0; i < 100; i++) {
             float alpha = i / 100.0F;
             float upper = 1.0F;
             for (;;) {
@@ -82,17 +80,16 @@
                 }
             }
         }
-        // Forces the last entry to exactly 1 rather than leaving the bisected approximation.
+        // The curve ends at exactly 1, so the last entry is set directly instead of searched for.
         SPLINE_TABLE[100] = 1.0F;
 
         viscousScale = 8.0F;
-        viscousNormalize = 1.0F;
-        float scaled = viscousScale * 1.0F;
-        // scaled is 8, so the second branch runs: e^(1−8) ≈ 0.000912, giving (0.999088 ×
-        // 0.63212055) + 0.36787945 ≈ 0.99942. viscousNormalize therefore becomes about 1.00058.
-        viscousNormalize = 1.0F / ((scaled < 1.0F
-                ? scaled - (1.0F - (float) Math.exp(-scaled))
-                : (1.0F - (float) Math.exp(1.0F - scaled)) * 0.63212055F + 0.36787945F) * viscousNormalize);
+        // The viscous curve reaches only about 0.99942 at its end: e^(1−8) ≈ 0.000912, giving
+        // (0.999088 × 0.63212055) + 0.36787945. viscousNormalize is the reciprocal, about 1.00058,
+        // which scales that end value to 1.
+        float viscousEnd = (1.0F - (float) Math.exp(1.0F - viscousScale)) * 0.63212055F
+                + 0.36787945F;
+        viscousNormalize = 1.0F / viscousEnd;
     }
 
     public int timePassed() {
@@ -150,6 +147,10 @@
         this.mFinalY = newY;
     }
 
+    /**
+     * Derives mDeceleration from the physical scale and the given friction. This is the only place
+     * that holds the formula; the constructor calls it too, so it has to stay final.
+     */
     public final void setFriction(float friction) {
         this.mDeceleration = (mPhysicalScale * 386.0878F * friction);
     }
